The popup menu handler for media items works out its longer choices inline in one switch. Opening an artist sits five levels deep, with name lookup, null checks and the channel-or-artist decision tangled together. Showing metadata builds its dialogs in place, and the two playlist choices repeat the same dialog setup, so they can drift apart. Please restructure these choices so that the switch reads as a short list of actions and the playlist dialog is set up once. Users must notice no difference: same screens, dialogs, targets, tags and return values for every item type.

The switch mixes two jobs. It picks which menu choice was made, and for several choices it also carries out the whole action on the spot. For short choices that is fine, but opening an artist, showing metadata and choosing a playlist each bring enough logic that the list of choices is hard to follow. I want the switch to say what happens and the details to live next to each other under names.

The artist choice is the worst. It first tests the subtitle for null, then declares artistName as null, then fills it from a chain of three type checks, then tests it for null, and only then decides between a channel screen and an artist screen. The calls that matter, openChannelDetail and openArtistDetail, sit at the bottom of that pyramid. Nothing is wrong in the result, but anyone changing the name rule has to read the navigation as well, and the other way round.

There are really two questions in that block: which name belongs to this item, and which screen the subtitle leads to. I split them along that line. findArtistName answers the first with plain returns and gives null for any type that has no name to offer. showArtist answers the second, with two early exits in place of the two enclosing conditions.

I keep the order of the checks deliberately. Today the name getters run only when the subtitle is not null, because the type chain is inside that condition. It would be shorter to fetch both values first and test them together, but then an item without a subtitle would have its getter called where it is not called now. Those getters are probably harmless, yet there is no reason to depend on that, so showArtist leaves on a null subtitle before it asks for the name.

Take an album whose subtitle is "artist/42" and whose artist name is "Example Band". The present lines take the first branch of the type chain, find a name, see that the subtitle does not start with the channel prefix, and call openArtistDetail with an ArtistItem built from "artist/42", "Example Band", null, 0, 0 and null. The new lines return the name from findArtistName, fail the same startsWith test and pass an ArtistItem with the same six arguments to the same method. If the subtitle were "youtube/abc", both versions would instead build a ChannelItem from "youtube/abc", "Example Band", null and 0 and open the channel screen.

Now take an image whose subtitle is "holiday". Today none of the three type checks matches, artistName stays null, and the choice ends with true and no navigation. Under the new lines findArtistName falls through to its final null, showArtist returns, and the case still returns true. An album with a null subtitle also ends quietly with true both ways. These quiet endings are worth keeping, since the comment above the case promises that other item types do nothing.

The metadata choice has the same shape of problem on a smaller scale. Tracks and images each build a Channel around DIDL text and hand it to a dialog, and the two dialogs differ in one important way: the photo dialog gets the grid as its target and the track dialog does not. I move the block into showMetadata and name the Channel in each branch, so the line that shows the dialog is no longer wrapped around the construction of its argument. The missing target on the track dialog stays missing, because adding one would be a behaviour change nobody asked for.

The playlist choices are plain duplication. Both create a PlaylistSelectDialog for the item, target it at the fragment with request code 0, and show it under the tag "playlistSelectDialog". The only difference is the first argument: one passes a literal, the other passes what MediaQueryAsyncHandler.getServiceKey derives from the item id. A single method that takes the service key as a parameter covers both, and a later change to the target or tag can no longer reach one choice and miss the other.

With that in place the braces around the two playlist cases have no purpose. They are there so that each case can declare its own local named dialog without clashing. Once the local lives in showPlaylistSelectDialog, both cases become an ordinary comment, call and return. I type the parameter as String; the literal is one, and the service key is almost certainly one too since both go to the same place in newInstance, so the compiler will settle that immediately.

I considered going further and writing one helper that targets and shows any dialog, which the photo dialog and the playlist dialog could share. It would need a common dialog type in its signature, and these lines only use the concrete classes, so I would have to pick a base class and check that every dialog extends it. It would also need parameters for the tag, which is null for the photo dialog. That saves two lines and adds a decision, so I leave it out.

Another option is to move the logic out altogether, with a method on each item class giving its artist name. That would be tidy in the abstract, but it spreads a rule that exists only for this menu over several classes. Private methods in the listener keep the rule where it is used, and they can read fragment and item directly, so none of them needs those passed in.

The surface other code relies on does not move. MediaGridFragment creates the listener with itself and the item, and the two favourite callbacks take a MenuItemClickListener and reach the activity through owner.fragment. The constructor and both field names therefore stay as they are, and everything I introduce is private.

The comments at the cases remain true, because they describe what a choice does and not how it is laid out, so they stay beside the choices. The two comment lines about the channel prefix travel with the test they explain. The class comment gets one more sentence saying that the three longer choices are worked out in private methods below the switch, so a reader who lands on a one-line case knows where to look.

A test should pin the outcomes rather than the structure. With a fake grid I would check that an album with a plain subtitle opens an artist screen with the right id and name, that a channel subtitle opens a channel screen, and that a null subtitle or an image opens nothing while the choice still returns true. For the playlist choices I would check that both dialogs have the grid as target and the same tag, and that only the service key differs. For metadata I would check that a track and an image each get their own dialog and that only the image one is targeted at the grid.

@@ -3,7 +3,8 @@
  * grid and item for its whole life. Each case does one of three things. It navigates through the
  * grid's open methods, or it starts a favourite change whose callback reports back on the UI
  * thread. Otherwise it shows a dialog targeted at the grid, so the answer returns to one of the
- * grid's listener methods.
+ * grid's listener methods. Opening an artist, showing metadata and choosing a playlist take more
+ * than a few lines, so their cases call private methods that stand below the switch.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -34,27 +35,7 @@
             // comes from the album's artist name or from the track or video display title, and
             // other item types do nothing.
             case R.id.mediaitem_showArtist:
-                if (item.getSubtitle() != null) {
-                    String artistName = null;
-                    if (item.getType() == MediaItemType.MEDIA_ITEM_ALBUM)
-                        artistName = ((AlbumItem) item).getArtistName();
-                    else if (item.getType() == MediaItemType.MEDIA_ITEM_TRACK)
-                        artistName = ((TrackItem) item).getDisplayTitle();
-                    else if (item.getType() == MediaItemType.MEDIA_ITEM_VIDEO)
-                        artistName = ((VideoItem) item).getDisplayTitle();
-
-                    if (artistName != null) {
-                        // A subtitle starting with the channel prefix tested here opens a channel
-                        // screen; any other subtitle opens an artist screen.
-                        if (item.getSubtitle().startsWith("youtube")) {
-                            ChannelItem newItem = new ChannelItem(item.getSubtitle(), artistName, null, 0);
-                            fragment.openChannelDetail(newItem);
-                        } else {
-                            ArtistItem newItem = new ArtistItem(item.getSubtitle(), artistName, null, 0, 0, null);
-                            fragment.openArtistDetail(newItem);
-                        }
-                    }
-                }
+                showArtist();
                 return true;
             case R.id.mediaitem_addFavourite:
                 // With no search handler, the request is skipped; FavouriteAddCallback reports
@@ -74,19 +55,7 @@
                 // Tracks and images show the DIDL text built by ContentDirectoryProvider in an
                 // info dialog, and the image dialog also targets the grid. Other types show
                 // nothing.
-                if (item.getType() == MediaItemType.MEDIA_ITEM_TRACK) {
-                    String content = ContentDirectoryProvider.trackDidl((TrackItem) item);
-                    NowPlayingInfoDialog.newInstance(null,
-                            new Channel("", content, 0)).show(fragment.getFragmentManager(), null);
-
-                } else if(item.getType() == MediaItemType.MEDIA_ITEM_IMAGE){
-                    String content = ContentDirectoryProvider.photoDidl((ImageItem) item);
-                    NowPlayingInfoPhotoDialog dialog = NowPlayingInfoPhotoDialog.newInstance(null,
-                            new Channel("", content, 0));
-
-                    dialog.setTargetFragment(fragment, 0);
-                    dialog.show(fragment.getFragmentManager(), null);
-                }
+                showMetadata();
                 return true;
             case R.id.mediaitem_showTrackdata:
                 // Only tracks open the track info dialog, built with the grid's context and the
@@ -128,14 +97,11 @@
                     dialog.show(fragment.getFragmentManager(), "exportAsDialog");
                 }
                 return true;
-            case R.id.mediaitem_addToPlaylist: {
+            case R.id.mediaitem_addToPlaylist:
                 // Uses an empty service key. The grid is the dialog target and implements its
                 // click listener, which has onPlaylistChosen.
-                PlaylistSelectDialog dialog = PlaylistSelectDialog.newInstance("", item);
-                dialog.setTargetFragment(fragment, 0);
-                dialog.show(fragment.getFragmentManager(), "playlistSelectDialog");
+                showPlaylistSelectDialog("");
                 return true;
-            }
             case R.id.mediaitem_randomPlaylist:
                 if (item.getType() == MediaItemType.MEDIA_ITEM_GENRE)
                     fragment.showRandomPlaylistDialog(item);
@@ -149,17 +115,59 @@
                 deleteDialog.show(fragment.getFragmentManager(), null);
 
                 return true;
-            case R.id.mediaitem_addToServicePlaylist: {
+            case R.id.mediaitem_addToServicePlaylist:
                 // Same as addToPlaylist, but scoped to the service key that getServiceKey derives
                 // from the item id.
-                PlaylistSelectDialog dialog = PlaylistSelectDialog.newInstance(
-                        MediaQueryAsyncHandler.getServiceKey(item.getItemId()), item);
-                dialog.setTargetFragment(fragment, 0);
-                dialog.show(fragment.getFragmentManager(), "playlistSelectDialog");
+                showPlaylistSelectDialog(MediaQueryAsyncHandler.getServiceKey(item.getItemId()));
                 return true;
-            }
         }
         return false;
+    }
+
+    private void showArtist() {
+        if (item.getSubtitle() == null)
+            return;
+
+        String artistName = findArtistName();
+        if (artistName == null)
+            return;
+
+        // A subtitle starting with the channel prefix tested here opens a channel
+        // screen; any other subtitle opens an artist screen.
+        if (item.getSubtitle().startsWith("youtube"))
+            fragment.openChannelDetail(new ChannelItem(item.getSubtitle(), artistName, null, 0));
+        else
+            fragment.openArtistDetail(new ArtistItem(item.getSubtitle(), artistName, null, 0, 0, null));
+    }
+
+    // Returns null for item types that have no artist to open.
+    private String findArtistName() {
+        if (item.getType() == MediaItemType.MEDIA_ITEM_ALBUM)
+            return ((AlbumItem) item).getArtistName();
+        if (item.getType() == MediaItemType.MEDIA_ITEM_TRACK)
+            return ((TrackItem) item).getDisplayTitle();
+        if (item.getType() == MediaItemType.MEDIA_ITEM_VIDEO)
+            return ((VideoItem) item).getDisplayTitle();
+        return null;
+    }
+
+    private void showMetadata() {
+        if (item.getType() == MediaItemType.MEDIA_ITEM_TRACK) {
+            Channel channel = new Channel("", ContentDirectoryProvider.trackDidl((TrackItem) item), 0);
+            NowPlayingInfoDialog.newInstance(null, channel).show(fragment.getFragmentManager(), null);
+        } else if (item.getType() == MediaItemType.MEDIA_ITEM_IMAGE) {
+            Channel channel = new Channel("", ContentDirectoryProvider.photoDidl((ImageItem) item), 0);
+            NowPlayingInfoPhotoDialog dialog = NowPlayingInfoPhotoDialog.newInstance(null, channel);
+            dialog.setTargetFragment(fragment, 0);
+            dialog.show(fragment.getFragmentManager(), null);
+        }
+    }
+
+    // Shared by both playlist choices, which differ only in the service key.
+    private void showPlaylistSelectDialog(String serviceKey) {
+        PlaylistSelectDialog dialog = PlaylistSelectDialog.newInstance(serviceKey, item);
+        dialog.setTargetFragment(fragment, 0);
+        dialog.show(fragment.getFragmentManager(), "playlistSelectDialog");
     }
 
     MenuItemClickListener(MediaGridFragment fragment, MediaItem item) {
